Clean up how the content card and its corner icon button are drawn. Both use the same shadow, but its elevation and spot colour are written out separately for each, and the corner shift repeats one distance for both axes. Someone adjusting the shadow or the overhang can easily change one place and miss the other. The button's styling also fills most of the card's composable and hides its simple structure. Each shared value should be stated once, and the card and button should be readable separately. Rendering, click behaviour and the public signature must stay exactly as they are.

The composable does two jobs in one body. It draws a Card with a shadow, and when onClick is not null it also builds a long Modifier chain and draws an Icon over the top-end corner. The chain is stored in a local called modifierWithOffset, although the offset is only the first of its six steps. A reader who wants to know what happens with a handler has to get through all of that styling to learn that one button is drawn.

The clearest duplication is the shadow. The card calls shadow with Dimens.spacing16a, shape and a spotColor of AppTheme.colors.shadow(), and the button makes the same call with CircleShape instead of shape. Only the outline differs. The two are evidently meant to look like one family, yet nothing ties them together, so raising the elevation on the card alone would silently leave the button with the old one. The second repetition is the offset, where 8.dp and (-8).dp express a single idea: the button hangs over the corner by equal amounts on both axes.

I will put the shadow in a private Modifier extension, surfaceShadow, that takes only the shape. The elevation and the spot colour then live in one place, and the single thing that varies is visible at each call. I will leave the shadow call's other parameters alone: neither present call sets them, so the helper should not start setting them either.

The helper has to be annotated with @Composable, because it calls AppTheme.colors.shadow(), which probably reads the theme from the composition. Composable modifier factories are sometimes discouraged. The alternative is to read the colour once in the parent and pass it down, but then both the card and the button need an extra colour argument, and the sharing becomes weaker. Both uses are already inside composition, and the function is private, so I prefer the simpler call.

The button moves into its own private composable, CornerIconButton, which takes a non-null onClick. The null check stays in ContentSurface, since whether to show the button at all is the card's decision. Inside the check onClick is smart-cast, so it can be passed straight on. I could have kept the block in place and only swapped in the shadow helper, but that would leave the two concerns interleaved. I do not give the new composable a modifier parameter, because there is one call and it has nothing to customise.

The new composable emits a single Icon, so it is still placed by the Box's contentAlignment of Alignment.TopEnd, and it is still emitted after the Card, which keeps it on top. The order of the chain must survive the move: offset first, then shadow, background, clickable, padding and size. If padding came before background, the circle would shrink to the icon itself, and if it came before clickable, the touch area would shrink too. The comment explaining this therefore moves along with the chain, as does the one about the null contentDescription.

For the overhang I will add a private constant, CornerIconOverhang, equal to 8.dp, and negate it for the y axis. Dp supports unary minus, so no import is needed. The comment at the top of the file spells out 8dp twice, which would be yet another copy of the number, so I will have it refer to the constant instead and mention the shared shadow there. The 12.dp icon size occurs once in the chain and needs no name.

Take a call with a non-null onClick and a card shape of RoundedCornerShape(4.dp). At present the card gets a shadow at Dimens.spacing16a with 4dp corners, and the icon gets the same elevation with CircleShape, shifted by x = 8dp and y = -8dp. With the new lines, surfaceShadow(shape) and surfaceShadow(CircleShape) resolve to those same two calls, and the offset evaluates to the same 8dp and -8dp. With onClick = null, both forms draw the card and skip the icon entirely.

One tempting further merge is wrong. The button's background is AppTheme.colors.surface(), while the card's containerColor is the color parameter. If a caller passes Color.Red, the card turns red and the button keeps the theme's surface colour. Tying the two together would change what such a caller sees, so the button keeps reading the theme directly. Splitting the button out does give it its own recomposition scope, so Compose may skip it when onClick is unchanged, but that does not affect what is drawn.

A test worth having would compare screenshots of the card with and without a handler, ideally once with a custom shape and colour so that an accidental link between card and button would show. An interaction test should click in the padded ring around the icon and check that onClick fires once, which pins the position of clickable before padding. Neither test needs to know about the private functions. The signature of ContentSurface is not touched, so callers need no changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a shadowed, bordered Material card around caller content and, when a click handler is
  * given, overlays a small circular icon button on its top-end corner. The icon is drawn after the
- * card inside the same Box, so it sits on top. It is then shifted 8dp outward and 8dp upward so it
- * straddles the card's corner.
+ * card inside the same Box, so it sits on top. It is then shifted outward and upward by
+ * CornerIconOverhang so it straddles the card's corner. Card and icon share one shadow style, which
+ * is defined in surfaceShadow.
  */
 package app.res.styles
 
@@ -30,6 +31,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 
+/** How far the icon button extends past the card's corner, both outward and upward. */
+private val CornerIconOverhang = 8.dp
+
 /**
  * A card with a shadow and a thin border. When [onClick] is not null, a small
  * clickable icon is shown on top of the card.
@@ -46,11 +50,7 @@
   Box(modifier, contentAlignment = Alignment.TopEnd) {
     // Here contentColor only colors the 1dp border, with a default of outline at 20% alpha.
     Card(
-      modifier = Modifier.shadow(
-        Dimens.spacing16a,
-        shape,
-        spotColor = AppTheme.colors.shadow()
-      ),
+      modifier = Modifier.surfaceShadow(shape),
       shape = shape,
       colors = CardDefaults.cardColors(
         containerColor = color
@@ -61,33 +61,30 @@
     
     // Without a handler only the card is drawn.
     if (onClick != null) {
-      // Order matters here: shadow and background come before padding, so the circle includes the
-      // padding around the 12dp icon, and clickable covers that padded circle.
-      val modifierWithOffset = Modifier
-        .offset(
-          8.dp,
-          (-8).dp
-        )
-        .shadow(
-          Dimens.spacing16a,
-          CircleShape,
-          spotColor = AppTheme.colors.shadow()
-        )
-        .background(
-          AppTheme.colors.surface(),
-          CircleShape
-        )
-        .clickable(onClick)
-        .padding(Dimens.spacing4a)
-        .size(12.dp)
-  
-      // A null contentDescription leaves the button unlabeled for accessibility services.
-      Icon(
-        painter = painterResource(R.drawable.ic_more_dots),
-        contentDescription = null,
-        modifier = modifierWithOffset,
-        tint = AppTheme.colors.iconTint()
-      )
+      CornerIconButton(onClick)
     }
   }
 }
+
+/** The shadow shared by the card and its icon button, following the outline of [shape]. */
+@Composable private fun Modifier.surfaceShadow(shape: Shape): Modifier =
+  shadow(Dimens.spacing16a, shape, spotColor = AppTheme.colors.shadow())
+
+/** The circular icon button. Expects a parent Box that aligns it to the card's top-end corner. */
+@Composable private fun CornerIconButton(onClick: () -> Unit) {
+  // A null contentDescription leaves the button unlabeled for accessibility services.
+  Icon(
+    painter = painterResource(R.drawable.ic_more_dots),
+    contentDescription = null,
+    // Order matters here: shadow and background come before padding, so the circle includes the
+    // padding around the 12dp icon, and clickable covers that padded circle.
+    modifier = Modifier
+      .offset(CornerIconOverhang, -CornerIconOverhang)
+      .surfaceShadow(CircleShape)
+      .background(AppTheme.colors.surface(), CircleShape)
+      .clickable(onClick)
+      .padding(Dimens.spacing4a)
+      .size(12.dp),
+    tint = AppTheme.colors.iconTint()
+  )
+}
